The colour tests only use fully opaque colours, so a cursor or underline helper that dropped or forced the alpha channel would still pass. Translucent colours, given both as an #AARRGGBB string and as an int, should be checked to reach the filters with their alpha intact.

The cursor test tints with Color.RED, then with the string "#00ff00", and compares the cursor's filter against a PorterDuffColorFilter built from the same colour with SRC_IN. The underline test tints once with Color.BLUE and compares the nine-patch paint's filter with a SRC_ATOP filter. All three colours have an alpha of 0xff. If EditTextUtil masked the colour to its RGB part and re-added full alpha, or parsed only six-digit strings, every assertion would still hold. Translucent cursors and underlines are an ordinary thing to ask for, so this gap matters.

I want to extend the existing cases rather than add new test methods. The cursor test already shows the pattern of calling one overload, reading mDrawableForCursor and comparing filters, and the underline test already shows how to reach the patch. For the cursor I check both overloads: the Object overload with "#8000ff00" and the EditText overload with an int of alpha 0x40. For the underline I make a second call on the same EditText with a translucent red, read the background again, and compare. That second call also shows that a new underline colour replaces the earlier blue filter, which the test does not cover today. I build the expected colours with Color.argb so the alpha is written out plainly and there are no negative hex literals.

Take the string "#8000ff00". Today it is never passed. With the new lines, the string form of setCursorDrawableColor, which the comments say parses its colour string, should turn it into Color.argb(0x80, 0, 0xff, 0). The cursor filter must then equal an SRC_IN filter of that value. A filter holding 0xff00ff00 would not be equal, since PorterDuffColorFilter probably compares both colour and mode. For the underline, Color.argb(0x80, 0xff, 0, 0) must show up in the SRC_ATOP filter on the patch's paint.

The mEditor-cleared check stays last in the cursor test, because clearing the editor ends what can be tested on that view. The blue underline assertion is kept as it is. The new call comes after it, so both the first colour and its replacement are checked.

@@ -56,6 +56,13 @@
         // filter must replace the red one.
         assertEquals("ok", EditTextUtil.setCursorDrawableColor((Object) editText, "#00ff00"));
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), cursor(editText).getColorFilter());
+        // Translucent colours must keep their alpha through both overloads: an #AARRGGBB string and
+        // an int with a low alpha both reach the SRC_IN filter unchanged.
+        assertEquals("ok", EditTextUtil.setCursorDrawableColor((Object) editText, "#8000ff00"));
+        assertEquals(new PorterDuffColorFilter(Color.argb(0x80, 0, 0xff, 0), PorterDuff.Mode.SRC_IN), cursor(editText).getColorFilter());
+        int faintRed = Color.argb(0x40, 0xff, 0, 0);
+        assertEquals("ok", EditTextUtil.setCursorDrawableColor(editText, faintRed));
+        assertEquals(new PorterDuffColorFilter(faintRed, PorterDuff.Mode.SRC_IN), cursor(editText).getColorFilter());
 
         // With mEditor cleared, the method is expected to return the exception's text, which
         // starts with its class name, instead of throwing.
@@ -71,6 +78,12 @@
         // state is a nine-patch, tinted with SRC_ATOP on the patch's paint.
         Drawable patch = ((InsetDrawable) editText.getBackground()).getDrawable().getCurrent();
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), ((NinePatchDrawable) patch).getPaint().getColorFilter());
+
+        // A second call with a translucent colour must replace the blue filter and keep its alpha.
+        int translucentRed = Color.argb(0x80, 0xff, 0, 0);
+        EditTextUtil.setUnderlineColor((Object) editText, translucentRed);
+        patch = ((InsetDrawable) editText.getBackground()).getDrawable().getCurrent();
+        assertEquals(new PorterDuffColorFilter(translucentRed, PorterDuff.Mode.SRC_ATOP), ((NinePatchDrawable) patch).getPaint().getColorFilter());
     }
 
     private static Field editorField() throws Exception {
